The bottom picker for plate prefixes and letters ignores what the field already holds. It always opens at the top of the grid with every cell looking alike, so someone correcting a plate cannot see which entry is in force and has to remember it or look behind the dialog. When the field's text is one of the choices, the picker should open with that choice in view and clearly marked, and a screen reader should announce it as chosen. When it is not, the picker should look and open as it does now. Existing callers must keep working untouched.

The picker behind showDialog receives everything it needs to know about the current choice and then uses only half of it. It takes the TextView that will get the tapped prefix, and its comment says so: the tapped prefix is written into textView and the dialog closes. What the TextView holds at the moment the dialog opens plays no part in building the grid. The adapter is a plain ArrayAdapter over carPrefix with one cell layout, so every cell is built the same way, and nothing between setting the content view and dialog.show() moves the grid away from its start.

That matters because the same helper serves two kinds of field. The screens for parking, applying for a card and adding a vehicle each call it once for the area prefix with car_prefix_items and once for the area code with alphabet_items. Both lists are probably long enough to fill several rows, since a column is one eighth of the screen width, which is 135 px on a 1080 px display. On a short screen the current entry may well sit below the visible part.

The signature does not need to change. The TextView is already an argument, and its text is the only record of the choice that this helper can rely on. Passing a selected index would force each calling screen to work out the same thing, and an overload would leave the existing calls with the old behaviour. Reading textView.getText() inside showDialog gives all of them the mark at once.

To find the entry I look the text up with Arrays.asList(carPrefix).indexOf. That is an exact comparison, which is right here because the picker itself writes array entries into the field. If a screen fills the field from some other source in a different form, such as with a trailing space, the lookup yields -1 and nothing is marked. I prefer that to a loose match that might mark the wrong cell. If an array held the same text twice, the first one would be marked, which is harmless because both would write the same text.

The mark itself is bold type plus an underline. I considered a coloured background, but I would have to pick a colour without knowing how it sits in the DataSheet style, and setting a background would replace whatever the cell layout gives itself. Bold and underline only touch the text, so they work on a light or a dark dialog and leave any press effect of the cell alone. Using both means that a character whose bold form is hard to tell apart still has the line under it.

Cell reuse is the usual trap with this sort of change. A GridView hands scrolled-off cells back as convertView, so a cell made bold for one prefix could come back as another prefix and still be bold. One answer is to reset the typeface, paint flags and description on each call to getView, which means remembering what the layout originally set. The other is to give the marked cell a view type of its own. The grid keeps its recycled views apart by type, so the marked cell is only ever offered back for the marked position, and plain cells never carry anything to undo.

I take the second way. CarPrefixAdapter reports two view types and returns TYPE_MARKED only where the position equals markedPosition. With -1 no position can match, so every cell is plain and the adapter behaves like the one it replaces. Marking the same cell twice is also safe: setting bold again and adding a flag that is already present change nothing, and the description is rebuilt from the cell's text, not from the previous description.

The cast to TextView in getView rests on how ArrayAdapter works. Its constructor without a text view id treats the root of the item layout as a TextView and fails otherwise. The present call already uses that constructor with R.layout.grid_item_car_prefix, so the cast adds no new demand on the layout.

Looks alone do not help someone using a screen reader, so the marked cell also gets a content description made of its text and a short suffix. I avoid attaching an accessibility delegate to the cell, because the list widgets install their own on their children to support clicking, and a custom one could get in the way of that. The suffix is a Chinese constant kept next to TAG, not a string resource, because this change stays within the one class. Moving it to resources later would be easy.

Bringing the entry into view is a single call to setSelection, made only when an entry was found. It has to come after the adapter is set, because setting an adapter resets the grid's position. I place it just before dialog.show(), where the content view is also in place; the grid keeps the request and honours it at its first layout. If all rows fit on screen, nothing visibly moves. On a device driven by keys instead of touch, the call also puts the grid's selection on that cell, which suits a picker that starts from the current value.

Take a small array of "A", "B" and "C" with the field showing "C". Today the adapter builds three identical cells, the grid starts at "A", and nothing tells the user that "C" is in force. With the new lines the lookup gives 2, so positions 0 and 1 are plain and position 2 is marked. The cell for "C" is bold and underlined, its description reads "C，已选中", and setSelection(2) asks the grid to lay itself out around it. Tapping "A" still yields position 0, because the order of the items is untouched.

Now take the same array with an empty field. The text is the empty string, the lookup gives -1, getItemViewType returns TYPE_PLAIN for all three positions and setSelection is not called. The grid starts at the top with three plain cells, which is the result today. The same holds for a field showing a placeholder that is not among the entries.

The comments need to follow. The class header describes a dialog for picking a prefix, and it should say that the current one is marked. The comment on showDialog should state what happens when the text matches and when it does not. Its remark that position indexes carPrefix stays true, since the new adapter is filled from that array in the same order. Giving the adapter a String type also does away with the raw ArrayAdapter.

A test should pin the two outcomes through the dialog itself. With a field holding a later entry, the grid's adapter should return a bold, underlined cell with the suffixed description at that index and an ordinary cell elsewhere. With a field holding an unknown text, no cell should be marked. A further case should scroll a long list down and back and check that exactly one cell is still marked, since that is where a mistake in reuse would show. Tapping should still write the tapped entry into the field and close the dialog, whether or not the tapped cell is the marked one.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the parking screens: replacing a character in a string, a bottom dialog
- * for picking a plate-number prefix, a membership check before applying for a monthly card, and
+ * for picking a plate-number prefix that opens with the current prefix marked and in view, a
+ * membership check before applying for a monthly card, and
  * routing to the right apply screen. The helpers share no state. Each works only on its arguments,
  * on OrganizationHelper's member status, or on the fields of the ParkActivity it is given.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,7 @@
 import com.taltevo.rest.organization.OrganizationMemberStatus;
 import com.taltevo.rest.parking.ParkingCardRequestTypeDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +45,9 @@
 public class ParkUtil {
 
     private static final String TAG = ParkUtil.class.getSimpleName();
+
+    // Read out by screen readers after the text of the prefix that is already chosen.
+    private static final String MARKED_DESCRIPTION_SUFFIX = "，已选中";
 
     /**
      * Returns a new string with the char at index replaced. An index outside 0..length-1 gives
@@ -62,6 +70,10 @@
     /**
      * Writes the tapped prefix into textView and closes the dialog. The grid items come straight
      * from carPrefix, so position indexes that array.
+     *
+     * If textView already shows one of the prefixes, that cell is marked and the grid opens with
+     * it in view. For example, with {"A", "B", "C"} and a field showing "C", the third cell is
+     * marked. With any other text nothing is marked and the grid opens at the top.
      */
     public static void showDialog(Context context, TextView textView, String[] carPrefix) {
         final Dialog dialog = new Dialog(context, R.style.DataSheet);
@@ -71,6 +83,9 @@
         view.setMinimumWidth(10000);
         // Each column is one eighth of the screen width, e.g. 135 px on a 1080 px wide display.
         view.setColumnWidth(context.getResources().getDisplayMetrics().widthPixels / 8);
+
+        // -1 when the field shows something that is not among the prefixes.
+        int markedPosition = Arrays.asList(carPrefix).indexOf(textView.getText().toString());
 
         view.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -79,7 +94,7 @@
                 dialog.dismiss();
             }
         });
-        view.setAdapter(new ArrayAdapter(context, R.layout.grid_item_car_prefix , carPrefix));
+        view.setAdapter(new CarPrefixAdapter(context, carPrefix, markedPosition));
 
         // The window attributes are changed and applied before the content view is set and the
         // dialog is shown. Bottom gravity anchors the dialog to the lower edge.
@@ -90,6 +105,11 @@
         dialog.onWindowAttributesChanged(attributes);
         dialog.setCanceledOnTouchOutside(true);//点击外部区域可关闭
         dialog.setContentView(view);
+
+        // Setting the adapter resets the grid's position, so this has to come after it.
+        if (markedPosition >= 0) {
+            view.setSelection(markedPosition);
+        }
 
         dialog.show();
     }
@@ -156,4 +176,55 @@
             }
         }
     }
+
+    /**
+     * Fills the picker grid with one cell per prefix, in array order. The cell at markedPosition
+     * is bold and underlined, and a negative markedPosition marks nothing.
+     *
+     * The marked cell has a view type of its own. The grid therefore never reuses it for another
+     * prefix while scrolling, and plain cells never need their look reset.
+     */
+    private static class CarPrefixAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private final int markedPosition;
+
+        CarPrefixAdapter(Context context, String[] carPrefix, int markedPosition) {
+            super(context, R.layout.grid_item_car_prefix, carPrefix);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_MARKED) {
+                // ArrayAdapter already requires the root of the item layout to be a TextView.
+                mark((TextView) cell);
+            }
+            return cell;
+        }
+
+        /**
+         * Changes only the text's look and the description, so the cell keeps its own background
+         * and colours. Marking the same cell again changes nothing.
+         */
+        private void mark(TextView cell) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cell.setContentDescription(cell.getText() + MARKED_DESCRIPTION_SUFFIX);
+        }
+    }
 }
